The constraint lambdas for the route detail screen write the same anchoring steps out eight times, once per variant. Four of those copies are identical, and variant 4 repeats the default branch line for line. Every future tweak to a margin or an edge has to be made in several places at once, and nothing stops one copy quietly drifting from its twins. I want each distinct anchoring pattern stated exactly once, with the variants simply choosing a pattern and its arguments. The constraints any variant or unknown index produces must stay exactly as they are today.

Each case in `invoke` follows the same steps. It casts `obj` to `ConstraintScope` and runs `Intrinsics.checkNotNullParameter` against the name "$this$constrainAs". It reads `parent` into a `ConstraintReference`, then ties some of the scope's edges to the parent's matching edges. Start and end go through `android.support.v4.media.session.a_2.q`, and top and bottom go through `CompatHelper.addAnchorConstraint`. Finally it returns `Unit.INSTANCE`. The only things that differ between the eight blocks are the set of edges touched and the float/int pair passed for each edge.

Once the duplication is factored out, there are only three patterns. Variants 0 and 1 tie only start and top, both with 16.0f and 4. Variants 2, 3, 5 and 6 tie all four edges with 0.0f and 6. Variant 4 and the default branch also tie all four edges, but use 0.0f and 6 for start and bottom and 1.0f and 4 for end and top. The default branch is reached by variant 7 and by any other index the public constructor receives.

The problem is that roughly 120 lines carry three ideas. The comments already try to compensate with notes such as "Identical to variant 2" and "Same anchors and the same arguments as variant 0". Those notes are promises the compiler never checks. If someone changes the bottom margin in case 5 and forgets case 6, the two still claim to be twins while placing children differently. The shared instances exist so callers can pick a look by name. Layout code in the route stats lambda assigns `variant2` through `variant7` to icon, text and overlay constraints, so a silent drift between, say, `variant5` and `variant6` would misalign the second row against the first.

I will collapse this into two private static routines and one small cast helper. The cast helper does the cast and the non-null check exactly as each branch does now and returns the scope. One routine ties start and top with a single value and flag pair. The other ties all four edges. It takes one pair for start and bottom and a second pair for end and top, because that is precisely the axis along which variant 4 and the default differ from variant 2. With that split, every existing branch is a single call with literal arguments, and the switch can group labels with fall-through.

I considered a table indexed by variant instead, such as arrays of floats and ints per edge. The code does not invite that. Variants 0 and 1 touch only two edges, so a table would need a notion of an absent edge. The default branch has to cover every out-of-range index, so a lookup would need its own bounds fallback. A switch with grouped labels keeps the existing "anything else behaves like variant 7" rule for free, and it keeps the branch comments meaningful. I also considered one routine with four separate pairs. That would make each call site carry eight arguments, four of which are always the same, so it reads worse than two routines.

Ordering has to survive the change. In the present code, each four-edge branch calls the start helper, then the end helper, then `addAnchorConstraint` for top, then for bottom. Each parent anchor is read just before it is used. The four-edge routine keeps that order and interleaving, so anything inside those helpers that depends on call order, such as building up a list of constraints, sees the same sequence. The two-edge routine likewise keeps start before top.

The cast and the null check now happen once, before the switch, instead of at the top of each case. Every branch did them first and unconditionally, so moving them ahead of the switch changes nothing observable. A non-`ConstraintScope` argument still fails the cast before any anchor is touched. A null argument still passes the cast and is then rejected by `checkNotNullParameter` before `parent` is read. The javadoc on `invoke` currently says "each branch casts it before use". After the change that is no longer literally true, so I will reword it to say the cast happens once before the switch, while keeping the promise about the null check's timing.

The return value stays `Unit.INSTANCE` on every path. Instead of a return in each case, the switch breaks out and a single return follows it. The grouped labels are `case 0: case 1:`, then `case 2: case 3: case 5: case 6:`, then `case 4: default:`. Java allows `default` to share a group with an ordinary case label, so variant 4 and the fallback literally share one statement rather than two copies.

Take `variant3` applied to a scope whose parent is some reference P. Today the branch calls `a_2.q(scope.start, P.start, 0.0f, 6)`, then `a_2.q(scope.end, P.end, 0.0f, 6)`, then `addAnchorConstraint(scope.top, P.top, 0.0f, 6)` and `addAnchorConstraint(scope.bottom, P.bottom, 0.0f, 6)`. Under the new lines, case 3 falls into the group that calls the four-edge routine with 0.0f, 6, 0.0f, 6. That produces exactly those four calls in that order.

A second example is an instance built with `new ConstraintBlock(42)`. Today 42 lands on `default`, giving start with 0.0f and 6, end with 1.0f and 4, top with 1.0f and 4, and bottom with 0.0f and 6. After the change, 42 still reaches `default`, which now shares the four-edge call with case 4 using 0.0f, 6, 1.0f, 4, so the same four calls come out. The constructor's javadoc says that values outside 0 to 6 behave like variant 7, and that remains true.

For `variant0` and `variant1`, both today and afterwards the scope gets exactly two calls: `a_2.q` on start with 16.0f and 4, and `addAnchorConstraint` on top with 16.0f and 4. End and bottom get nothing. The two-edge routine takes one value and one flag and applies them to both edges, because no variant uses different arguments for start and top. I will not add flexibility nobody uses.

Nothing public changes. The eight static fields keep their names and the ints they are built with. The `variant` field stays public and final, and the constructor still accepts any int. The new routines are private, so no other file can start depending on them. The header comment stays accurate. I will add one sentence to it noting that the branches now share two routines, so a reader knows where edge order and argument placement live. The per-case comments move onto the label groups and describe each group once, which removes the "identical to" notes that are now enforced by the code itself.

A test should record the calls made on a fake scope for every one of the eight shared instances and for an out-of-range index such as -1 or 42. It should assert the target anchor, source anchor, float and int of each call, and their order. The checks should confirm that variants 0 and 1 make exactly two calls, that 2, 3, 5 and 6 agree with each other, and that 4, 7 and the out-of-range instance agree with each other. Two further cases should check that null triggers the non-null check and that a plain `Object` fails the cast before any anchor call, since those guarantees moved from eight places to one.

The file still uses the same imports, the same helper calls spelled the same way, and the same local naming style with `constraintOpaque` and `ref`, so no new dependency or import is needed. Indentation and the block-comment style stay as they are elsewhere in the class.

@@ -5,7 +5,8 @@
  * public and accepts any int; every value other than 0 to 6 takes the default branch. Variants 0
  * and 1 set only start and top. Variants 2, 3, 5 and 6 set all four edges with the same arguments.
  * Variant 4 and the default set all four edges but pass different arguments for end and top. Every
- * call returns Unit.INSTANCE, so the result carries no data.
+ * call returns Unit.INSTANCE, so the result carries no data. The branches share two routines, one
+ * for start and top only and one for all four edges, so each anchoring pattern is written once.
  */
 package app.route.detail;
 
@@ -50,131 +51,74 @@
     }
 
     /**
-     * The argument must be a ConstraintScope, because each branch casts it before use and any
+     * Casts the receiver and checks it the same way for every variant; the null check runs before
+     * any field of the scope is read.
+     */
+    private static ConstraintScope receiverScope(Object obj) {
+        ConstraintScope constraintOpaque = (ConstraintScope) obj;
+        Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque);
+        return constraintOpaque;
+    }
+
+    /**
+     * Ties start and top of the scope to the parent's start and top, both with the same arguments;
+     * end and bottom get no constraint.
+     */
+    private static void linkStartAndTop(ConstraintScope constraintOpaque, float value, int flags) {
+        ConstraintReference ref = constraintOpaque.parent;
+        VerticalAnchorRef start = ref.start;
+        android.support.v4.media.session.a_2.q(constraintOpaque.start, start, value, flags);
+        HorizontalAnchorRef top = ref.top;
+        CompatHelper.addAnchorConstraint(constraintOpaque.top, top, value, flags);
+    }
+
+    /**
+     * Ties all four edges to the parent in the order start, end, top, bottom. Start and bottom take
+     * the first pair of arguments, end and top the second.
+     */
+    private static void linkAllEdges(ConstraintScope constraintOpaque, float startBottomValue,
+            int startBottomFlags, float endTopValue, int endTopFlags) {
+        ConstraintReference ref = constraintOpaque.parent;
+        VerticalAnchorRef start = ref.start;
+        android.support.v4.media.session.a_2.q(constraintOpaque.start, start, startBottomValue, startBottomFlags);
+        VerticalAnchorRef end = ref.end;
+        android.support.v4.media.session.a_2.q(constraintOpaque.end, end, endTopValue, endTopFlags);
+        HorizontalAnchorRef top = ref.top;
+        CompatHelper.addAnchorConstraint(constraintOpaque.top, top, endTopValue, endTopFlags);
+        HorizontalAnchorRef bottom = ref.bottom;
+        CompatHelper.addAnchorConstraint(constraintOpaque.bottom, bottom, startBottomValue, startBottomFlags);
+    }
+
+    /**
+     * The argument must be a ConstraintScope, because it is cast once before the switch and any
      * other type makes the cast fail; the null check runs before any field of the scope is read.
      */
     @Override
     public final Object invoke(Object obj) {
+        ConstraintScope constraintOpaque = receiverScope(obj);
         switch (this.variant) {
-            case 0: {
-                // Each branch reads the parent reference from the scope and copies the needed
-                // anchor fields from it before attaching them.
-                ConstraintScope constraintOpaque = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque);
-                ConstraintReference ref = constraintOpaque.parent;
-                VerticalAnchorRef start = ref.start;
-                // Start and top of the scope are tied to the parent's start and top, and each call
-                // receives 16.0f and 4; end and bottom get no constraint in this variant.
-                android.support.v4.media.session.a_2.q(constraintOpaque.start, start, 16.0f, 4);
-                HorizontalAnchorRef top = ref.top;
-                CompatHelper.addAnchorConstraint(constraintOpaque.top, top, 16.0f, 4);
-                return Unit.INSTANCE;
-            }
-            // Same anchors and the same arguments as variant 0, so the two variants place a child
-            // identically.
-            case 1: {
-                ConstraintScope constraintOpaque2 = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque2);
-                ConstraintReference ref2 = constraintOpaque2.parent;
-                VerticalAnchorRef start2 = ref2.start;
-                android.support.v4.media.session.a_2.q(constraintOpaque2.start, start2, 16.0f, 4);
-                HorizontalAnchorRef top2 = ref2.top;
-                CompatHelper.addAnchorConstraint(constraintOpaque2.top, top2, 16.0f, 4);
-                return Unit.INSTANCE;
-            }
+            // Start and top of the scope are tied to the parent's start and top, and each call
+            // receives 16.0f and 4; end and bottom get no constraint, so the two variants place a
+            // child identically.
+            case 0:
+            case 1:
+                linkStartAndTop(constraintOpaque, 16.0f, 4);
+                break;
             // All four edges follow the parent with 0.0f and 6; start and end go through one
             // helper and top and bottom through CompatHelper.addAnchorConstraint.
-            case 2: {
-                ConstraintScope constraintOpaque3 = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque3);
-                ConstraintReference ref3 = constraintOpaque3.parent;
-                VerticalAnchorRef start3 = ref3.start;
-                android.support.v4.media.session.a_2.q(constraintOpaque3.start, start3, 0.0f, 6);
-                VerticalAnchorRef end = ref3.end;
-                android.support.v4.media.session.a_2.q(constraintOpaque3.end, end, 0.0f, 6);
-                HorizontalAnchorRef top3 = ref3.top;
-                CompatHelper.addAnchorConstraint(constraintOpaque3.top, top3, 0.0f, 6);
-                HorizontalAnchorRef bottom = ref3.bottom;
-                CompatHelper.addAnchorConstraint(constraintOpaque3.bottom, bottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Identical to variant 2.
-            case 3: {
-                ConstraintScope constraintOpaque4 = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque4);
-                ConstraintReference ref4 = constraintOpaque4.parent;
-                VerticalAnchorRef start4 = ref4.start;
-                android.support.v4.media.session.a_2.q(constraintOpaque4.start, start4, 0.0f, 6);
-                VerticalAnchorRef end2 = ref4.end;
-                android.support.v4.media.session.a_2.q(constraintOpaque4.end, end2, 0.0f, 6);
-                HorizontalAnchorRef top4 = ref4.top;
-                CompatHelper.addAnchorConstraint(constraintOpaque4.top, top4, 0.0f, 6);
-                HorizontalAnchorRef bottom2 = ref4.bottom;
-                CompatHelper.addAnchorConstraint(constraintOpaque4.bottom, bottom2, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Start and bottom use 0.0f and 6 as in variant 2, while end and top switch to 1.0f
-            // and 4; the default branch repeats exactly this set.
-            case 4: {
-                ConstraintScope constraintOpaque5 = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque5);
-                ConstraintReference ref5 = constraintOpaque5.parent;
-                VerticalAnchorRef start5 = ref5.start;
-                android.support.v4.media.session.a_2.q(constraintOpaque5.start, start5, 0.0f, 6);
-                VerticalAnchorRef end3 = ref5.end;
-                android.support.v4.media.session.a_2.q(constraintOpaque5.end, end3, 1.0f, 4);
-                HorizontalAnchorRef top5 = ref5.top;
-                CompatHelper.addAnchorConstraint(constraintOpaque5.top, top5, 1.0f, 4);
-                HorizontalAnchorRef bottom3 = ref5.bottom;
-                CompatHelper.addAnchorConstraint(constraintOpaque5.bottom, bottom3, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Same four-edge setup as variant 2.
-            case 5: {
-                ConstraintScope constraintOpaque6 = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque6);
-                ConstraintReference ref6 = constraintOpaque6.parent;
-                VerticalAnchorRef start6 = ref6.start;
-                android.support.v4.media.session.a_2.q(constraintOpaque6.start, start6, 0.0f, 6);
-                VerticalAnchorRef end4 = ref6.end;
-                android.support.v4.media.session.a_2.q(constraintOpaque6.end, end4, 0.0f, 6);
-                HorizontalAnchorRef top6 = ref6.top;
-                CompatHelper.addAnchorConstraint(constraintOpaque6.top, top6, 0.0f, 6);
-                HorizontalAnchorRef bottom4 = ref6.bottom;
-                CompatHelper.addAnchorConstraint(constraintOpaque6.bottom, bottom4, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Same four-edge setup as variant 2.
-            case 6: {
-                ConstraintScope constraintOpaque7 = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque7);
-                ConstraintReference ref7 = constraintOpaque7.parent;
-                VerticalAnchorRef start7 = ref7.start;
-                android.support.v4.media.session.a_2.q(constraintOpaque7.start, start7, 0.0f, 6);
-                VerticalAnchorRef end5 = ref7.end;
-                android.support.v4.media.session.a_2.q(constraintOpaque7.end, end5, 0.0f, 6);
-                HorizontalAnchorRef top7 = ref7.top;
-                CompatHelper.addAnchorConstraint(constraintOpaque7.top, top7, 0.0f, 6);
-                HorizontalAnchorRef bottom5 = ref7.bottom;
-                CompatHelper.addAnchorConstraint(constraintOpaque7.bottom, bottom5, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 7 and by any index outside 0 to 6 passed to the constructor; it
-            // applies the same arguments as variant 4.
-            default: {
-                ConstraintScope constraintOpaque8 = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintOpaque8);
-                ConstraintReference ref8 = constraintOpaque8.parent;
-                VerticalAnchorRef start8 = ref8.start;
-                android.support.v4.media.session.a_2.q(constraintOpaque8.start, start8, 0.0f, 6);
-                VerticalAnchorRef end6 = ref8.end;
-                android.support.v4.media.session.a_2.q(constraintOpaque8.end, end6, 1.0f, 4);
-                HorizontalAnchorRef top8 = ref8.top;
-                CompatHelper.addAnchorConstraint(constraintOpaque8.top, top8, 1.0f, 4);
-                HorizontalAnchorRef bottom6 = ref8.bottom;
-                CompatHelper.addAnchorConstraint(constraintOpaque8.bottom, bottom6, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                linkAllEdges(constraintOpaque, 0.0f, 6, 0.0f, 6);
+                break;
+            // Variant 4, variant 7 and any index outside 0 to 6 passed to the constructor: start
+            // and bottom use 0.0f and 6 as in variant 2, while end and top switch to 1.0f and 4.
+            case 4:
+            default:
+                linkAllEdges(constraintOpaque, 0.0f, 6, 1.0f, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
